The OPPO interstitial sends a new load request every time it is asked for one. `onCreate` loads, `onAdClose` loads, and every `show()` that finds no ad ready loads again. Nothing checks whether an earlier request is still waiting for its answer. A caller that polls `show()` while the first load is in flight stacks up duplicate SDK requests and duplicate LOAD events, and the answers can arrive in any order.

Only one request should be outstanding at a time. A request that never gets an answer must not block loading for good. Results of `show()` must stay as they are today.

Today `load()` does one thing whenever `mInter` exists: it emits `EventEnum.LOAD` and calls `mInter.loadAd()`. Three paths reach it. `onCreate` calls it once the ad object is built. `onAdClose` calls it to preload the next ad. `show()` calls it whenever `isAdLoaded()` is false. The last path is the weak one. The executor calls `show()` on both instances on demand, and the test shows the usual pattern: the first `show()` returns false and a later one returns true. Every false `show()` between the initial request and `onAdReady` fires another `loadAd` and another LOAD event. The class never records that a request is already in flight.

The effects follow from that. The LOAD count stops meaning "requests made for one ad". The SDK receives overlapping requests for the same position. `onAdReady` and `onAdFailed` can then arrive for different requests in any order. A failure from a stale request can land after a success and emit LOAD_FAILED for an ad that is in fact ready.

I want the class to remember that it has a request outstanding. `load()` should skip while that request is pending. `onAdReady` and `onAdFailed` end the pending state.

The flag lives in this class rather than in `BaseAdsImp`. The request is made here, and the answer comes back through the listener this class implements. Deriving it from `isAdLoaded()` would not work. That only says whether an ad is ready and cannot tell "never requested" from "requested and waiting".

I also considered moving the check into `show()` alone. `onAdClose` and any external `load()` call, such as `mSDKInter.load()` in the executor, would then still stack requests. The guard belongs in `load()` itself.

A plain boolean has one danger. If the SDK never answers, the flag stays true and the instance can never load again. That would be worse than today's duplicates. So I store the time the request went out in `mLoadStartedAt`, using `System.currentTimeMillis()`. A pending request older than `LOAD_TIMEOUT_MS` (60 seconds) is treated as lost and a new load is allowed. I avoid `SystemClock` on purpose. The unit tests probably run against the stub Android jar, where that call would throw, while `currentTimeMillis` is plain Java. It is not monotonic, so a negative elapsed time (the clock set back) also counts as stale. That lets a clock change free the flag instead of holding it. The check goes in a small private `isLoadPending()` that also clears the flag when it expires, so `load()` stays readable.

The listener has two failure callbacks. `onAdFailed(int, String)` logs and emits LOAD_FAILED. The older `onAdFailed(String)` is empty today. I do not know which one this SDK version calls, so both must clear the flag. Otherwise a failure reported only through the old form would leave loading blocked until the timeout. I leave `onAdFailed(String)` otherwise silent. Adding LOAD_FAILED there could double the event if the SDK calls both forms, and the task does not ask for new events. `onDestroy` clears the flag too, so nothing pending survives teardown. What happens to `mInter` after destroy is untouched.

Take an example. `onCreate` runs at t=0, so `loadAd` goes out and `mLoading` is true. The caller calls `show()` at t=400 ms and t=900 ms, before `onAdReady`.

- Today each call sees `isAdLoaded()` false and calls `load()`, giving three LOAD events and three `loadAd` calls.
- With the guard, both `show()` calls still return false, but `load()` sees a pending request under a minute old, logs and returns. That gives one LOAD event and one request.
- When `onAdReady` arrives, the flag clears and the next `show()` returns true as before.
- After the user closes the ad, `onAdClose` still emits REWARDED and CLOSE and calls `load()`. Nothing is pending, so the preload goes out normally.

A second example: the initial request gets no answer at all. At t=70 s a `show()` finds `mLoading` true but 70 000 ms elapsed, which is at least the 60 000 ms limit. The flag is dropped and a fresh request is sent, which today's code would also do. After a failure callback at any time, the next `show()` loads immediately, exactly as today.

Callers see no change in return values. `show()` still returns true only when loaded and `mInter` exists, and false otherwise. The only visible difference is fewer LOAD events and SDK requests while one is outstanding. The comment in `show()` says "otherwise a load starts", which is now not always true, so I reword it to mention the pending case.

A test should use a mocked `InterstitialAd` and pin four things:
- After `onCreate`, two `show()` calls before any callback cause exactly one `loadAd`.
- After `onAdFailed(int, String)`, or the single-argument form, the next `show()` causes another `loadAd`.
- After `onAdReady` followed by `onAdClose`, a new `loadAd` is issued.
- The existing assertions that `show()` first returns false and then true keep passing unchanged.

@@ -17,6 +17,22 @@
 class OPPOGenInter extends BaseAdsImp implements IInterstitialAdListener, IInterstitial {
 
     private InterstitialAd mInter;
+
+    /**
+     * True while a loadAd request has been sent and neither onAdReady nor onAdFailed has
+     * answered it yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Wall clock time in millis at which the pending request was sent.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * A request left unanswered for this long is treated as lost, so a new load may be sent.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public OPPOGenInter(@NonNull Activity context) {
         super(context);
@@ -42,6 +58,7 @@
             event(EventEnum.DESTROY);
             mInter.destroyAd();
         }
+        mLoading = false;
     }
 
     @Override
@@ -62,15 +79,35 @@
     @Override
     public void load() {
         if (mInter != null) {
+            if (isLoadPending()) {
+                LogUtils.D("load already in progress");
+                return;
+            }
+            mLoading = true;
+            mLoadStartedAt = System.currentTimeMillis();
             event(EventEnum.LOAD);
             mInter.loadAd();
         }
     }
 
+    private boolean isLoadPending() {
+        if (!mLoading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartedAt;
+        if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+            // No answer in time, or the clock moved back: give up on the old request.
+            LogUtils.D("pending load timed out");
+            mLoading = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean show() {
-        // Returns true only when loaded and built; otherwise a load starts and the caller has to
-        // try show again.
+        // Returns true only when loaded and built; otherwise a load starts, unless one is still
+        // waiting for its answer, and the caller has to try show again.
         if (isAdLoaded()) {
             if (mInter != null) {
                 event(EventEnum.START);
@@ -86,6 +123,7 @@
     @Override
     public void onAdReady() {
         LogUtils.D("ad loaded. ");
+        mLoading = false;
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -106,6 +144,7 @@
     @Override
     public void onAdFailed(int i, String s) {
         LogUtils.E("load failed " + s);
+        mLoading = false;
         event(EventEnum.LOAD_FAILED);
     }
 
@@ -139,6 +178,7 @@
 
     @Override
     public void onAdFailed(String s) {
-
+        // Older form of the failure callback; it also ends the pending request.
+        mLoading = false;
     }
 }
